Loading a yes/no dialog from a file or from serialized data gives poor errors. A wrong header produces only "X =/= <DialogYesNo>", which does not say where the data came from and fails outright if there is no header at all. A "base" or "deserialize_action" tag at the very end of the data has its missing value read anyway, with no useful report. Passing the wrong kind of target to copyInto throws a bare cast failure that does not name the type involved. Each of these errors should say what was expected, what was found and where.

The class has three static readers: loadNamed, fillFromData and createNamed. All three follow the same pattern. They build a TagReader and compare reader.getTag() against FileTag. On a mismatch they send a data_cast_fail error whose message is the found tag, the text " =/=" and " <DialogYesNo>". They then create a fresh DialogYesNo("obj") and loop over the tags. A "base" tag hands reader.next() to Dialog.deserializeInto. A "deserialize_action" tag stores reader.next() under the "<DialogYesNo>" property.

The error message has two weaknesses. It names no origin, so when several dialog files or strings are loaded in a row, the report does not say which one had the bad header. It also calls getTag() twice and invokes equals on the result. If the reader finds no header at all, the check probably dies with a NullPointerException before the report is sent. For a file with header "<Dialog>" named "dlg/quit.txt", today's message is "<Dialog> =/= <DialogYesNo>". After the change it reads "Expected <DialogYesNo> header in file dlg/quit.txt but found '<Dialog>'". With no header, it reads "... but found no header" instead of crashing.

The loop has a second gap. It checks reader.hasNext() once per iteration, before reading the tag. The value that follows "base" or "deserialize_action" is read unconditionally. If the data ends right after one of those tags, reader.next() is called past the end. Depending on TagReader, that probably throws or yields null. A null would then reach Dialog.deserializeInto or setProperty and fail somewhere far from the real cause. I want that case reported as a data_cast_fail that names the tag and the origin, with the tag skipped, so the rest of the loading behaves exactly as it does for a tag that was never there. For input ending in "deserialize_action", the new report reads "Tag 'deserialize_action' in serialized data of <DialogYesNo> has no value", and the property is simply not set.

I reuse the data_cast_fail id and Severity.ERROR for both reports rather than inventing a new error id. Whatever listens for deserialization errors already knows that id. A new id might not be recognised by ErrorInfo.create or by the handlers. The extra detail lives in the message text, which is the part this task is about. Reading still continues after a header mismatch, as the loadNamed comment promises, so no caller gets an exception where it used to get a dialog.

The three readers share the header check and the value read, so I put each piece into one private static helper. The alternative, copying the longer message and the hasNext guard into three places, would add to the duplication already in this class. It would make the three readers drift apart the next time one of them is touched. The header helper takes the reader and an origin description. It compares with FileTag.equals(header), which turns a missing header into an ordinary mismatch. The value helper takes the reader, the tag and the origin. It returns the next value when there is one, and otherwise reports and returns null. Each call site skips its action on null.

The origin text differs by entry point. loadNamed receives a filename, so its origin is "file " plus that name. fillFromData and createNamed receive the serialized text itself, which may be long. Quoting it into an error message would be unreadable, so their origin is just "serialized data". That still tells the reader which path failed. The loadNamed doc comment describes the mismatch behaviour. I extend it to say that the report names the file and that a tag without a value is reported the same way and skipped, so the comment stays true.

I leave some things alone on purpose. fillFromData ignores the DialogYesNo it is given and builds a new one. The loop also does nothing with tags it does not recognise. Both are questionable, but neither is about error reporting, and changing them would alter what these readers return. The return values and the "obj" name are untouched. The "<DialogYesNo>" property key is untouched too, since saved data and other code probably rely on it.

copyInto is the last place. Its comment already admits that a target of any other type throws ClassCastException at the cast. That exception comes from the JVM with a terse message, and it does not say that copyInto was the method given the wrong target. I keep the exception type, so any caller catching ClassCastException behaves the same. Before the cast, I check instanceof DialogYesNo and throw a ClassCastException that names the actual class of the target. A null target still gets a fresh DialogYesNo with the same name, because the null replacement happens before the check. The comment is updated to say the exception names the passed type.

The remaining edge cases are about the value read. A "base" tag that is the very last token is now reported and skipped instead of being passed on as a missing value. A "base" tag followed by another value behaves exactly as before, because the helper just returns reader.next(). The header check sends at most one report per read, as before. It now also survives a null header.

Tests should pin down several things. A reader given data with a wrong header still returns a DialogYesNo and sends a data_cast_fail whose message contains FileTag, the found header and the origin. The same should hold for a missing header, with "no header" in the message. Data ending in "base" or "deserialize_action" should produce the "has no value" report and leave the property unset, with no exception. Well-formed data should produce no error at all and the same property values as before. Calling copyInto with a foreign Copyable should throw a ClassCastException whose message contains that class's name.

Nothing outside the class needs to change. The helpers are private. The public and package-facing signatures stay the same. The only behaviour a caller notices is better message text, a report in place of a crash for truncated data or a missing header, and a more informative ClassCastException from copyInto.

@@ -126,19 +126,31 @@
   public static final String FileTag = "<DialogYesNo>";
 
   /**
-   * A header mismatch is reported as data_cast_fail and reading continues. "base" goes to
-   * Dialog.deserializeInto, and "deserialize_action" is stored under the "<DialogYesNo>" property.
+   * Reports a data_cast_fail when the header read from origin is not FileTag, including when there
+   * is no header at all. Reading carries on either way.
+   */
+  private static void checkHeader(TagReader reader, String origin) {
+    String header = reader.getTag();
+    if(FileTag.equals(header)) return;
+
+    ErrorInfo info = ErrorInfo.create("data_cast_fail");
+    info.setMessage("Expected " + FileTag + " header in " + origin + " but found "
+        + (header == null ? "no header" : "'" + header + "'"));
+    Message.send(null, Severity.ERROR, "data_cast_fail", info);
+  }
+
+  /**
+   * A header mismatch is reported as data_cast_fail, naming the file, and reading continues. "base"
+   * goes to Dialog.deserializeInto, and "deserialize_action" is stored under the "<DialogYesNo>"
+   * property. A tag with no value after it is reported the same way and skipped.
    */
   private static DialogYesNo loadNamed(String filename) {
     DialogYesNo returnValue = null;
 
     TagReader reader = new TagReader(filename);
-
-    if(!reader.getTag().equals(FileTag)) {
-      ErrorInfo info = ErrorInfo.create("data_cast_fail");
-      info.setMessage(reader.getTag() + " =/=" + " <DialogYesNo>");
-      Message.send(null, Severity.ERROR, "data_cast_fail", info);
-    }
+    String origin = "file " + filename;
+
+    checkHeader(reader, origin);
 
     returnValue = new DialogYesNo("obj");
 
@@ -148,10 +160,12 @@
       tag = reader.next();
 
       if(tag.equals("base")) {
-        Dialog.deserializeInto(reader.next(), returnValue);
+        String base = readTagValue(reader, tag, origin);
+        if(base != null) Dialog.deserializeInto(base, returnValue);
       }
       else if(tag.equals("deserialize_action")) {
-        returnValue.setProperty("<DialogYesNo>", reader.next());
+        String action = readTagValue(reader, tag, origin);
+        if(action != null) returnValue.setProperty("<DialogYesNo>", action);
       }
     }
     
@@ -159,12 +173,9 @@
   }
   private static DialogYesNo fillFromData(String data, DialogYesNo returnValue) {
     TagReader reader = new TagReader(data);
-
-    if(!reader.getTag().equals(FileTag)) {
-      ErrorInfo info = ErrorInfo.create("data_cast_fail");
-      info.setMessage(reader.getTag() + " =/=" + " <DialogYesNo>");
-      Message.send(null, Severity.ERROR, "data_cast_fail", info);
-    }
+    String origin = "serialized data";
+
+    checkHeader(reader, origin);
 
     returnValue = new DialogYesNo("obj");
 
@@ -174,10 +185,12 @@
       tag = reader.next();
 
       if(tag.equals("base")) {
-        Dialog.deserializeInto(reader.next(), returnValue);
+        String base = readTagValue(reader, tag, origin);
+        if(base != null) Dialog.deserializeInto(base, returnValue);
       }
       else if(tag.equals("deserialize_action")) {
-        returnValue.setProperty("<DialogYesNo>", reader.next());
+        String action = readTagValue(reader, tag, origin);
+        if(action != null) returnValue.setProperty("<DialogYesNo>", action);
       }
     }
     
@@ -188,12 +201,9 @@
     DialogYesNo returnValue = null;
 
     TagReader reader = new TagReader(data);
-
-    if(!reader.getTag().equals(FileTag)) {
-      ErrorInfo info = ErrorInfo.create("data_cast_fail");
-      info.setMessage(reader.getTag() + " =/=" + " <DialogYesNo>");
-      Message.send(null, Severity.ERROR, "data_cast_fail", info);
-    }
+    String origin = "serialized data";
+
+    checkHeader(reader, origin);
 
     returnValue = new DialogYesNo("obj");
 
@@ -203,16 +213,31 @@
       tag = reader.next();
 
       if(tag.equals("base")) {
-        Dialog.deserializeInto(reader.next(), returnValue);
+        String base = readTagValue(reader, tag, origin);
+        if(base != null) Dialog.deserializeInto(base, returnValue);
       }
       else if(tag.equals("deserialize_action")) {
-        returnValue.setProperty("<DialogYesNo>", reader.next());
+        String action = readTagValue(reader, tag, origin);
+        if(action != null) returnValue.setProperty("<DialogYesNo>", action);
       }
     }
     
     return returnValue;
   }
   
+  /**
+   * Reads the value that follows tag. When the data ends right after the tag, a data_cast_fail
+   * naming the tag and the origin is reported and null is returned instead.
+   */
+  private static String readTagValue(TagReader reader, String tag, String origin) {
+    if(reader.hasNext()) return reader.next();
+
+    ErrorInfo info = ErrorInfo.create("data_cast_fail");
+    info.setMessage("Tag '" + tag + "' in " + origin + " of " + FileTag + " has no value");
+    Message.send(null, Severity.ERROR, "data_cast_fail", info);
+    return null;
+  }
+
   @Override
   public final Copyable clone() {
     DialogYesNo returnValue = new DialogYesNo(name);
@@ -222,8 +247,12 @@
   @Override
   public final Copyable copyInto(Copyable node) {
     // A null target gets a fresh DialogYesNo with the same name. A target of any other type throws
-    // ClassCastException at the cast.
+    // ClassCastException naming the type that was passed.
     if(node == null) node = new DialogYesNo(new String(name));
+    if(!(node instanceof DialogYesNo)) {
+      throw new ClassCastException("DialogYesNo.copyInto needs a DialogYesNo target but got "
+          + node.getClass().getName());
+    }
     DialogYesNo ret   = (DialogYesNo)node;
     
     super.copyInto(node);
